The pager tests only ever swipe forward, from the third photo to the fourth. Nothing checks that a swipe the other way brings back the photo the user started on with its title and caption. The caption toggle is checked across recreation but not across an ordinary pause and resume, or on a page reached by swiping afterwards. Both are common user paths, and a regression in either would go unnoticed. The suite should cover swiping back and captions staying off through pause, resume and a later swipe, and stay as readable as it is now.

The pager tests start on item 2, the third thumbnail, whose page shows "Blue" and "A plain blue field". The only swipe is in the first test. It calls beginFakeDrag, then fakeDragBy with minus 0.7 of the pager width, then endFakeDrag, and polls with waitFor until getCurrentItem is 3, where the title reads "Yellow". Every title check repeats the same cast of findViewById(R.id.title) to TextView, then getText().toString(). The caption toggle test clicks R.id.captions, checks pages 1 to 3, recreates through the controller and checks pages 2 and 0. The only pause and resume is in the banner test, which looks at the ad slot and not at captions.

Two user paths are untested. The first is going back: swiping right from item 3 should settle on item 2 again, with "Blue" and its caption still correct. The second is captions after a plain pause and resume. Resume is a likely place for a screen to reapply its defaults, for example by rebinding pages or reloading something, and that could quietly turn captions back on. Recreation is covered, but pause and resume take a different lifecycle path. A page reached by swiping after the resume should also keep the off state.

A second swipe in the file would repeat the three drag calls. So I want one private helper that drags the pager by a signed fraction of its width. Negative means towards the next page, as the existing minus 0.7 shows, and positive means towards the previous one. The helper does not wait. Settling stays with the caller's waitFor, which keeps each test explicit about the item it expects. I also want a small helper that reads a page's title text, so the title checks stop repeating the cast chain. The first test switches to both helpers, and its existing comment about 70% of the width, minus 336 px on a 480-px pager, stays true because the helper multiplies getWidth() by the fraction.

I considered a short drag, say 30%, to check that the pager snaps back. I decided against it. A fake drag in a paused-clock environment can produce a large velocity, and ViewPager may then treat it as a fling and change pages anyway, so the result would depend on timing rather than on the app. A symmetric 70% drag back past the halfway point is the same kind of gesture the existing test already relies on, so it is dependable.

The swipe-back test swipes by minus 0.7 and waits for item 3, then swipes by plus 0.7 and waits for item 2. Today the only proof of this path is the forward half. Afterwards, item 2 must show "Blue" and "A plain blue field" again. Page 2 stays next to page 3 during the round trip, so its fragment should still have a view when page() reads it. That is probably so given how the captions test already reads pages 1 and 3 around item 2.

The caption test clicks R.id.captions once, then calls controller.pause().resume(). It then asserts through captionVisibility(2) that the page is GONE, which also checks that title and caption share one visibility. Next it swipes forward, waits for item 3 and asserts that page 3 is GONE as well. Page 3 was already alive when the toggle happened, so this mainly pins down that nothing in resume or in settling on a new current page turns captions back on. Page 0 after recreation already covers pages built later.

Because these tests call waitFor, they declare throws Exception, as the first test does. They reuse the existing setup, controller and page lookup, so nothing changes in openThirdPhoto, the other tests or any checks already there.

For example, with the current lines a regression in which swiping right from item 3 lands somewhere other than item 2 passes every test, and so does one where resume makes the caption VISIBLE. With the new tests, the first fails at the waitFor for item 2 or at the "Blue" title, and the second fails at captionVisibility(2), which then returns VISIBLE instead of GONE.

@@ -94,10 +94,24 @@
         return page(position).findViewById(R.id.caption).getVisibility();
     }
 
+    private String title(int position) {
+        return ((TextView) page(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width: negative towards the next page, positive
+     * towards the previous one. Callers wait for the pager to settle.
+     */
+    private void swipe(float fraction) {
+        pager.viewPager.beginFakeDrag();
+        pager.viewPager.fakeDragBy(pager.viewPager.getWidth() * fraction);
+        pager.viewPager.endFakeDrag();
+    }
+
     @Test
     public void opensThePhotoItWasGivenAndSwipesToTheNext() throws Exception {
         assertEquals(2, pager.viewPager.getCurrentItem());
-        assertEquals("Blue", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue", title(2));
         assertEquals("A plain blue field", ((TextView) page(2).findViewById(R.id.caption)).getText().toString());
         ImageView photo = page(2).findViewById(R.id.photo);
         // The image loads in the background, so the drawable changes type only after some
@@ -109,14 +123,23 @@
         assertEquals(assetColour(PHOTOS + "photo3.jpg"), shown.getPixel(5, 5));
         assertEquals(R.style.DetailOverrides_PinnedWithBackgroundImage, pager.getThemeResId());
 
-        pager.viewPager.beginFakeDrag();
         // Dragging left by 70% of the width passes the halfway point, so the pager settles on the
         // next page; on a 480-px pager that is -336 px.
-        pager.viewPager.fakeDragBy(-pager.viewPager.getWidth() * 0.7f);
-        pager.viewPager.endFakeDrag();
+        swipe(-0.7f);
         // Settling is animated, so the new current item appears only after polling.
         waitFor(() -> pager.viewPager.getCurrentItem() == 3);
-        assertEquals("Yellow", ((TextView) page(3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Yellow", title(3));
+    }
+
+    @Test
+    public void swipesBackToThePhotoItCameFrom() throws Exception {
+        swipe(-0.7f);
+        waitFor(() -> pager.viewPager.getCurrentItem() == 3);
+        // The same distance the other way passes the halfway point back to the previous page.
+        swipe(0.7f);
+        waitFor(() -> pager.viewPager.getCurrentItem() == 2);
+        assertEquals("Blue", title(2));
+        assertEquals("A plain blue field", ((TextView) page(2).findViewById(R.id.caption)).getText().toString());
     }
 
     @Test
@@ -142,6 +165,18 @@
         pager.viewPager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, captionVisibility(0));
+    }
+
+    @Test
+    public void captionsStayOffAcrossPauseResumeAndAfterSwiping() throws Exception {
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        controller.pause().resume();
+        // Resume must not turn captions back on for the page already shown.
+        assertEquals(View.GONE, captionVisibility(2));
+        swipe(-0.7f);
+        waitFor(() -> pager.viewPager.getCurrentItem() == 3);
+        // The page swiped to keeps the off state as well.
+        assertEquals(View.GONE, captionVisibility(3));
     }
 
     @Test
